Starting two compress or convert jobs on the same clip within one second gives both jobs the same output name. The second ffmpeg run then silently overwrites the first job's result, because the arguments pass -y. A quick double start or a retry can therefore destroy a finished video without any warning. Each job should get its own output file, and a taken name should get a numbered variant instead of being overwritten. The name also has to be claimed the moment the job starts, not only once ffmpeg begins writing.

Today start builds the output name from the input's base name, an underscore and a timestamp formatted as yyyyMMdd_HHmmss, followed by the extension. The extension is ".mp4" for the compress modes and ActivityConvert.containerFormat for mode 10. The path is only computed and never checked against the folder. The comment above it already admits the weakness: two jobs started within the same second share a name, and -y overwrites the earlier file. buildArgs always appends "-strict experimental -y" before the output path, so nothing in the chain ever stops an overwrite.

Here is a concrete case. Say the input is "/sdcard/clip.mov" and mode 7 is started twice at 12:00:00 on 1 January 2024. Both calls produce ".../VideoEditors/CompressVideo/clip_20240101_120000.mp4". Both write that path to PrefsHelper under KEY_OUTPUT_PATH, and both hand it to Service3. Whichever ffmpeg run finishes last wins, and the other result is gone. Mode 10 with a ".mkv" container behaves the same way.

The plain fix would be to test exists() and add a counter while the name is taken. That is not enough for exactly the case the comment describes. ffmpeg creates its output only after it has opened and probed the input, and it runs in Service3's own process. A second start a few hundred milliseconds later would therefore still find no file and pick the same name. The check has to claim the name at the moment it decides. File.createNewFile does that atomically: it creates an empty file and returns true, or it returns false if the name already exists. So I want a small static helper, reserveOutputFile(folder, base, extension). It tries base plus extension first, then base_1, base_2 and so on, and returns the first file it manages to create.

With that helper, the first start in my example creates an empty "clip_20240101_120000.mp4" and uses it. The second start finds that createNewFile returns false for that name. It moves on and creates "clip_20240101_120000_1.mp4". Each job's PrefsHelper entries and Intent extra then point at its own file. The counter goes between the timestamp and the extension, so the name still sorts next to its siblings and the extension ffmpeg uses to choose the muxer stays intact.

The -y flag stays. Since start now leaves an empty file at the output path, ffmpeg without -y would stop and ask whether to overwrite it. That prompt cannot be answered inside a service, so -y is now required rather than merely convenient. Its comment in buildArgs has to say this, because its present wording describes overwriting an existing output in general. buildArgs itself keeps its signature and its argument order, so the tests that call it directly with "o.mp4" or "out.mkv" still get the same arrays.

If createNewFile throws an IOException, the helper returns that candidate path without reserving it. That happens when the folder could not be made or is not writable; start ignores the result of mkdirs. The job then goes ahead exactly as it does today, and ffmpeg reports the failure through its usual path. Swallowing the error into a different folder or aborting start would change behaviour the callers rely on. ActivityCompress and ActivityConvert both set VideoCompressor.active to true and then call start, and they expect the service to run. Because a failure on the first try returns base plus extension, the unwritable case yields the very same path as now.

The loop has no upper bound. createNewFile returns false only when the name exists, and a folder can hold only finitely many files, so the loop ends. I would rather not add an arbitrary cap that would then need its own fallback, which could reintroduce the overwrite it is meant to prevent.

One visible side effect is that an empty output file now exists before ffmpeg starts. If the job fails early, that empty file stays in the folder. A failed ffmpeg run can already leave a truncated file behind today, so this does not create a new kind of leftover. It is probably worth checking whether Service3 or the completion receiver deletes the output on failure, and whether either of them treats "file exists" as "job finished". I expect they look at the progress file and the exit code instead, but that still has to be checked.

Edge cases in naming stay as they are. The dot handling before the timestamp is untouched, so ".clip" still keeps its whole name. containerFormat is still appended as it is, with its leading dot. The counter is only added when a name is taken, so in the common case of one job at a time the output name is exactly what it is now. Locale.US stays on the timestamp format.

Beyond the helper, a few other places need to follow. java.io.IOException has to be imported. The comment above the path in start must drop the claim that -y overwrites the earlier file and describe the counter instead. The header comment's description of start, which speaks of a timestamped output path, should mention that the file is reserved and given a counter when the name is taken.

A test should pin several things. Two start calls with the same input and mode in quick succession must store different KEY_OUTPUT_PATH values, and the second must end in "_1" plus the extension. A direct call to reserveOutputFile on a folder that already holds "a_x.mp4" must return "a_x_1.mp4", and that returned file must exist afterwards. Another case: when both "a_x.mp4" and "a_x_1.mp4" are present, the result must be "a_x_2.mp4". Finally, buildArgs output must keep "-y" right before the output path, so that the reserved placeholder never causes a prompt.

@@ -1,6 +1,7 @@
 /*
- * Sets up a compress or convert job and starts its service. start makes the output folder and a
- * timestamped output path, stores the paths and the range length in PrefsHelper, then picks the
+ * Sets up a compress or convert job and starts its service. start makes the output folder and
+ * reserves a timestamped output file, adding a counter when that name is already taken, stores
+ * the paths and the range length in PrefsHelper, then picks the
  * video bitrate and passes the built ffmpeg arguments and output path to Service3 in an Intent.
  * The stored values are written before the service starts. buildArgs is static and reads the
  * convert settings from ActivityConvert's static fields.
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,9 +49,11 @@
         // The container format is appended as it is, so it must include its leading dot.
         String extension = mode == 10 ? ActivityConvert.containerFormat : ".mp4";
         // The name carries a timestamp to the second, so repeated jobs on the same input get
-        // separate files. Two jobs started within the same second share a name, and -y overwrites
-        // the earlier file.
-        String outputPath = new File(folder, name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension).getAbsolutePath();
+        // separate files. Two jobs started within the same second would share that name, so
+        // reserveOutputFile adds a counter until it can create a file that does not exist yet:
+        // a second "clip_20240101_120000.mp4" becomes "clip_20240101_120000_1.mp4".
+        String stamped = name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String outputPath = reserveOutputFile(folder, stamped, extension).getAbsolutePath();
 
         PrefsHelper.putString(context, PrefsHelper.KEY_INPUT_PATH, inputPath);
         PrefsHelper.putString(context, PrefsHelper.KEY_OUTPUT_PATH, outputPath);
@@ -88,10 +92,33 @@
             add(args, "-c:v", "libx264", "-preset", "veryfast", "-b:v", "" + videoBitrate, "-pix_fmt", "yuv420p");
             add(args, "-c:a", "aac", "-b:a", "128k");
         }
-        // -y overwrites an existing output without a prompt. The output path must come last, as
-        // ffmpeg's final positional argument.
+        // -y lets ffmpeg write over the empty file that start reserves for the job, without a
+        // prompt that a service could not answer. The output path must come last, as ffmpeg's
+        // final positional argument.
         add(args, "-strict", "experimental", "-y", outputPath);
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Creates and returns an empty file named base plus extension in folder, or base_1, base_2
+     * and so on plus extension when that name is taken. Creating the file claims the name at
+     * once, so a job started right after this one cannot pick it before ffmpeg writes to it.
+     * If the file cannot be created, the candidate path is returned without being reserved.
+     */
+    static File reserveOutputFile(File folder, String base, String extension) {
+        for (int counter = 0; ; counter++) {
+            String suffix = counter == 0 ? "" : "_" + counter;
+            File candidate = new File(folder, base + suffix + extension);
+            try {
+                // createNewFile is atomic: it returns false only if the name already exists.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder is missing or not writable; ffmpeg reports the failure itself.
+                return candidate;
+            }
+        }
     }
 
     private static boolean isSet(String setting) {
